Paths the caller already picked are not shown as checked when the photo picker opens. The picker is given those paths, but it ignores them. Every time the user returns to the picker, the list starts empty. Pressing done then throws away the earlier choice unless the user finds and checks each picture again.

The picker should open with the earlier picks already checked, still within the allowed number. In single-choice mode only one of them should be checked. The list should open scrolled to the first of them. Paths that are no longer on the device should simply be skipped.

The activity declares EXTRA_SELECTED as "selected_paths", and the intent builder fills it with putStringArrayListExtra. In onCreate, however, only EXTRA_SELECT_MODEL and EXTRA_MAX_TOTAL are read. The ListView is built with nothing checked, and getCheckedItemPositions in onDone only reports what the user tapped in this session. A caller that reopens the picker to add one more picture gets back just that one picture. Its previous picks are lost unless the user rechecks them by hand. The data is already delivered, so honouring it is the obvious next step.

I want to restore the checks right after the adapter is attached. Calling setItemChecked before the adapter exists does nothing useful. I put the work in a small private method, restoreSelection, called just after setAdapter. It reads the list with getStringArrayListExtra and returns early when the extra is missing, which keeps the current behaviour for callers that pass no list. For each path it looks up the position with paths.indexOf and checks that position. Paths the query did not return, such as deleted files, give -1 and are skipped. A path listed twice finds its position already checked and is skipped too.

The limit needs care. The click listener only stops the user from going past maxTotal. Programmatic checks never pass through it, so a caller list longer than the limit would get past it silently. Before each check I compare getCheckedItemCount against the limit and stop once it is reached. The limit is maxTotal in multiple mode and 1 when the choice mode is CHOICE_MODE_SINGLE. In single mode, setItemChecked would otherwise clear the previous check and leave the last found path checked. Capping at one keeps the first found path, which is the more natural reading of the caller's order.

I considered building a map from path to position instead of calling indexOf. The list the caller passes is at most maxTotal long, nine by default, so indexOf over paths costs at most nine linear scans. That is not worth another structure. I also considered checking items in getView of a custom adapter. The current ArrayAdapter with simple_list_item_multiple_choice already shows the ListView's own check state, so the ListView is the right place to hold it.

To make the restored picks easy to see, I remember the smallest checked position and call setSelection on it. Because paths is sorted newest first, this scrolls to the newest restored picture. Calling setSelection before the first layout is fine, because ListView applies it when it lays out.

Example one: maxTotal is 9 and the caller passes two paths that sit at positions 5 and 2. Today nothing is checked, and tapping done at once returns an empty select_result. With the change, positions 2 and 5 are checked and the list opens at position 2. Done returns paths[2] then paths[5], because onDone walks positions in list order. An eighth tap still trips the existing listener: the count becomes 10, the tap is undone and the tip_select_max toast appears.

Example two: the model is SINGLE and the caller passes two paths, where the first no longer exists and the second is at position 7. The first is skipped as -1 and position 7 is checked. The loop then ends, because no paths remain.

Callers will notice that select_result now includes the preselected paths, unless the user unchecks them. That is the intended outcome, and onDone itself does not change. The header comment and the EXTRA_SELECTED constant should say that the extra is read. Tests should cover these cases: no extra leaves nothing checked; missing paths are ignored; a list longer than maxTotal is cut to maxTotal in the caller's order; single mode checks only the first found path; an untouched done returns the restored paths in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images, newest first, from MediaStore in a checkable ListView and returns the
  * checked paths. onCreate reads the select model and the limit from the intent, loads the paths
- * once and wires the title bar. The item click handler keeps the number of checks within the
+ * once, checks the paths the caller passed as already selected and wires the title bar. The item
+ * click handler keeps the number of checks within the
  * limit, and onDone gathers the checked positions into the result intent under the keys that
  * PhotoPickerIntent documents.
  */
@@ -34,6 +35,10 @@
     public static final String EXTRA_SELECT_MODEL = "select_model";
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_MAX_TOTAL = "max_total";
+    /**
+     * Paths to show as checked when the picker opens, usually the caller's current picks. Paths no
+     * longer on the device are skipped, and no more than the limit are checked.
+     */
     public static final String EXTRA_SELECTED = "selected_paths";
     public static final String EXTRA_SHOW_VIDEO = "show_video";
 
@@ -68,6 +73,7 @@
         listView.setChoiceMode(getIntent().getSerializableExtra(EXTRA_SELECT_MODEL) == SelectModel.SINGLE
                 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        restoreSelection();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tap has already toggled the item. For example, with maxTotal 9 a tenth check
             // makes the count 10, so that check is undone at once and a toast names the limit.
@@ -76,6 +82,35 @@
                 ToastUtil.showToast(this, getString(R.string.tip_select_max, maxTotal));
             }
         });
+    }
+
+    /**
+     * Checks the paths passed under EXTRA_SELECTED in the caller's order, up to maxTotal (one in
+     * single choice), and scrolls to the topmost of them.
+     */
+    private void restoreSelection() {
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int limit = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? 1 : maxTotal;
+        int firstChecked = -1;
+        for (String path : selected) {
+            if (listView.getCheckedItemCount() >= limit) {
+                break;
+            }
+            int position = paths.indexOf(path);
+            if (position < 0 || listView.isItemChecked(position)) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if (firstChecked < 0 || position < firstChecked) {
+                firstChecked = position;
+            }
+        }
+        if (firstChecked >= 0) {
+            listView.setSelection(firstChecked);
+        }
     }
 
     private void onDone() {
